Signing in breaks with an unhelpful crash when the sign-in layout has a view with the right id but the wrong type. This can happen when a layout variant swaps the error view or the fragment container for another widget, or has a different root. Today bind names the resource only when a view is missing. A wrong-typed view fails with a bare ClassCastException that says nothing about which id is at fault. Both failures should name the offending resource and the type that was expected. They should still throw ClassCastException, so behaviour stays the same for anyone catching it.

The bind method walks the required children in a fixed order: toolbar, container, error view, loading layout, notifications container. It keeps the id of the current lookup in `id` and leaves the labelled `missingId` block as soon as a lookup returns null. After the block it resolves that id with getResourceName and throws a NullPointerException whose message ends in the full resource name. That part works. Someone reading the crash can tell which view the layout lacks.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, so the result is cast to whatever the local variable is declared as. When a view with the id exists but has another type, the assignment throws ClassCastException. The comment above the error view lookup says this openly. The message then comes from the runtime. It names the two classes but not the id. A FrameLayout found at error_view gives a crash that mentions FrameLayout and FullscreenErrorView and nothing about error_view. If several views in the layout share a class, it does not even point to the right one. The same happens at the end of the block with the `(CoordinatorLayout) rootView` cast. A layout variant whose root is something else crashes without naming the layout.

I want every type failure to be as readable as the missing-view failure. The exception type should stay the same. Callers, which inflate the binding in the activity and read errorView and loadingLayout from it, never see either exception in normal use. Still, anything that catches ClassCastException around bind should keep catching it. So a wrong-typed child still throws ClassCastException. Only its message changes: it names the full resource, the class the binding needs there, and the class it actually found. A missing child still throws the same NullPointerException with the same text. A wrong root also stays a ClassCastException, with a message naming the layout resource and the root's actual class.

The code suggests two ways to do this. One is to stay inside the labelled block: record the expected type name next to `id`, break out, and build the message after the block. But the one exit after the block is built around "the lookup returned null". Giving it a second meaning means a second state variable that has to stay in step with `id` at every break. It would also push the NullPointerException behind an extra branch. The other way is a small private static helper. It takes the root, the id, the found view and the required Class, checks isInstance, and either throws the descriptive ClassCastException or returns type.cast(view). The block keeps its meaning: a break still means "missing". The type check happens right after the null check for each lookup, and the thrown exception simply leaves bind. I'm going with the helper and calling it requireType.

Every typed lookup now finds the view as a plain View, breaks on null exactly as before, and then passes the view through the helper to get the typed local. That covers toolbar (Toolbar), container (FrameLayout), error_view (FullscreenErrorView) and notifications_container (CoordinatorLayout). The loading layout already stays a plain View and is handed to SigninLoadingBinding.bind, so it needs no check here. Whatever that binding does with the wrong contents is its own business. The root check becomes an explicit instanceof test just before the constructor call. I keep it at the same point in the sequence: a layout that lacks a child and also has the wrong root still fails with the missing-view NullPointerException first, as it does today.

The set of accepted views does not change. isInstance accepts subclasses just as a cast does. A custom Toolbar subclass or a FrameLayout subclass at container still binds, and the binding holds the same objects it holds today. type.cast is only reached after isInstance has passed, so it never throws. The helper calls getResourceName only on the failure path, the same way the existing missing-view path only resolves the name when it is about to throw. The happy path does no extra resource lookups.

Take a layout where error_view is a plain android.widget.FrameLayout. Today the toolbar and container lookups succeed. The assignment to the FullscreenErrorView local then throws a ClassCastException whose runtime message does not mention error_view. With the new lines, the view is found as a View and is not null. The helper sees it is not a com.global.error.FullscreenErrorView and throws ClassCastException with "Required view with ID: " plus the full name ending in ":id/error_view", then " is not a com.global.error.FullscreenErrorView but a android.widget.FrameLayout".

The second example is a layout whose root is a FrameLayout but which has all five children. Today every lookup succeeds and the root cast throws a runtime ClassCastException. With the new lines the lookups still succeed. The instanceof test fails and the exception reads "Root view of layout " plus the full name ending in ":layout/signin_activity", then " is not a CoordinatorLayout but a android.widget.FrameLayout". A layout missing the toolbar behaves exactly as now in both versions: a NullPointerException whose message ends in ":id/toolbar".

The messages keep the file's existing style: literal prefixes joined with concat, and full resource names from getResourceName. The missing-view message must stay the same character for character. I leave its text alone and only rename the local that holds the resolved name so the block reads clearly.

Comments have to follow. The file header says bind throws on the first missing view, naming its resource. It needs to say that a wrong-typed view is also reported with its resource and both types, and that a wrong root names the layout. The comment that warns a wrong-typed error view fails with a ClassCastException "not with the missing-view error" becomes misleading and goes. The comment on `id` gains a note that type failures are reported by the helper and do not break out of the block. The root-cast comment is replaced by the explicit check. The helper gets a short doc comment saying what it throws.

For tests, I'd inflate small throwaway layouts against an instrumentation or Robolectric context. There are four cases. A complete layout binds and every field is the found view. A layout with a FrameLayout at error_view throws ClassCastException whose message contains ":id/error_view", the FullscreenErrorView class name and the FrameLayout class name. A layout with a non-CoordinatorLayout root but all children throws ClassCastException naming ":layout/signin_activity". A layout missing a child and with the wrong root throws the NullPointerException, which pins the order. A Toolbar subclass at the toolbar id should still bind, to pin that subclasses are accepted.

Nothing outside bind and the new private helper changes. The inflate overloads, the constructor, the public fields and getRoot stay as they are, so the activity keeps compiling and gets the same binding.

@@ -4,7 +4,9 @@
  * overloads inflate without attaching, attach to the parent on request, and pass the root to bind.
  * bind looks up the toolbar, container, error view, loading layout and notifications container in
  * that order. It throws on the first one missing, naming its resource, so a binding never has a
- * null field.
+ * null field. A view found with the wrong type throws a ClassCastException that names its resource,
+ * the type required there and the type found; a root that is not a CoordinatorLayout throws one
+ * naming the layout.
  */
 package com.global.user.databinding;
 
@@ -85,35 +87,59 @@
 
     @NonNull
     public static SigninActivityBinding bind(@NonNull View rootView) {
-        // After a break, id holds the id whose lookup returned null.
+        // After a break, id holds the id whose lookup returned null. A view that is found but has
+        // the wrong type does not break out; requireType throws for it instead.
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) break missingId;
+            Toolbar toolbar = requireType(rootView, id, foundToolbar, Toolbar.class);
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+            View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) break missingId;
+            FrameLayout container = requireType(rootView, id, foundContainer, FrameLayout.class);
             id = R.id.error_view;
-            // The lookup is generic, so a view with this id that is not a FullscreenErrorView
-            // fails here with a ClassCastException, not with the missing-view error.
-            FullscreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) break missingId;
+            View foundErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (foundErrorView == null) break missingId;
+            FullscreenErrorView errorView = requireType(rootView, id, foundErrorView, FullscreenErrorView.class);
             id = R.id.loading_layout;
             // Kept as a plain View and bound below.
             View loadingLayout = ViewBindings.findChildViewById(rootView, id);
             if (loadingLayout == null) break missingId;
             id = R.id.notifications_container;
-            CoordinatorLayout notificationsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsContainer == null) break missingId;
-            // The root cast throws ClassCastException unless the layout's root is a
-            // CoordinatorLayout.
+            View foundNotificationsContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundNotificationsContainer == null) break missingId;
+            CoordinatorLayout notificationsContainer =
+                requireType(rootView, id, foundNotificationsContainer, CoordinatorLayout.class);
+            // Checked only after every child was found, so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.signin_activity);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" is not a CoordinatorLayout but a ").concat(rootView.getClass().getName()));
+            }
             return new SigninActivityBinding((CoordinatorLayout) rootView, toolbar, container, errorView,
                 SigninLoadingBinding.bind(loadingLayout), notificationsContainer);
         }
         // getResourceName gives the full name. For example, a missing toolbar yields a message
         // ending in ":id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns view as type. Otherwise throws a ClassCastException naming the resource of id, the
+     * type the layout must supply there and the type it actually holds. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is not a ").concat(type.getName()).concat(" but a ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
